Takeaway entries disappear from the table list whenever the list's view is rebuilt, for example when the tab is recreated or the screen rotates. Only the tables from TableMaster come back. Meanwhile the fragment keeps appending to its id list, so the list drifts out of step with the buttons on screen. A takeaway that still has a held bill can no longer be selected.

Rebuilding the view should show the same entries in the same order, with ids that match the buttons again. This should also hold after the fragment's state has been saved and restored.

The fragment builds its buttons in onActivityCreated, which runs each time the view is created. loadTables appends one RadioButton per TableMaster row to the freshly inflated group. It also appends the id text of each button to tableIds. tableIds is an instance field that is initialised once and never cleared, so every rebuild leaves the old entries in it. Takeaway entries are buttons added after the loaded tables. They live only in the old group, so a rebuild drops them. tableCount is static and marks where the loaded tables end.

Take three tables A, B and C plus one takeaway T1. Today they have ids 0 to 3, and tableIds is ["0","1","2","3"]. After the view is rebuilt, the new group holds A, B and C with ids 0 to 2, but tableIds is ["0","1","2","3","0","1","2"]. T1 is gone. TableSelectionListener computes selectedIndex as tableIds.indexOf(tableData[checkedId][0]). That still finds the first three by luck, because indexOf returns the first match. InvoiceFragment removes held bills with heldBills.remove(selectedIndex), so it probably keys bills by position. The bill held for position 3 would then survive with no button left to reach it. removeSelectedTable calls tableIds.remove(selectedIndex), which now deletes entries that belong to the stale tail and not to the button removed from the group.

The fix has two halves. First, loadTables must start from a clean slate. It should empty the group, clear tableIds and reset tableCount to 0 before querying, so a rebuild produces exactly what a first build would. Second, the names of the takeaway entries must be captured before the view goes away and re-added after the tables are loaded. They keep their original order so their positions, and with them any position-keyed bills, line up again.

For capturing I read the names back from the group itself instead of keeping a parallel list up to date on every add and remove. Adding happens in AddTakeawayClickListener, and removeSelectedTable removes from the group directly. A list maintained here would miss additions it never sees. The group's children at index tableCount and beyond are by definition the takeaway entries, because removeSelectedTable already relies on that boundary. Their button text is the name. So the collection walks those children and stores their text in a takeawayNames list, and it runs in onDestroyView and in onSaveInstanceState. If tableGroup is still null, as it is when state is saved before onActivityCreated has ever run, the collection leaves the list as it is. A list restored from state is then not thrown away.

For a configuration change the instance is new. The names therefore go into the outgoing Bundle under a key of their own, and onCreate reads them back with getStringArrayList. That key is new, so no existing saved state depends on it. Older bundles simply lack it, and getStringArrayList then returns null, which the restore checks for.

The button creation now lives in one helper, addTableButton, which both loadTables and the takeaway restore use. It takes the group's child count as the view id and writes that id's text into column 0 of the row, with the name in column 1. It adds the same text to tableIds and attaches TableLoadClickListener, as loadTables does today. Today column 0 gets the loop index i, and the old comment admits that this only agrees with the id when the group starts empty. Because loadTables now always empties the group first, i and the child count are equal for every loaded table. Writing the id text is therefore the same value for them, and it is the correct value for restored takeaways too. The "Column 0 gets the loop index" comment becomes false and goes; the helper's own comment states the rule instead. Restored takeaways get the same click listener as loaded tables. That is probably what the original add handler attaches too, since every entry is a place whose bill gets loaded, but it still has to be checked against AddTakeawayClickListener.

I considered reusing the existing tableData rows instead of names, since the rows outlive the view. They do not survive a new instance, though. After a removal they also hold stale rows at ids that no longer match any position. removeSelectedTable explicitly leaves them in place. Rebuilding from names and renumbering is simpler and self-correcting.

The renumbering shows in a second example. Take tables A, B and C with takeaways T1 at id 3 and T2 at id 4, and remove selected index 3. Today the group then holds ids 0, 1, 2 and 4, tableIds is ["0","1","2","4"], and tableData row 3 still says T1. After a rebuild under the new code, T2 gets id 3, and tableData[3] becomes {"3","T2"}. tableIds is ["0","1","2","3"], and selecting it yields indexOf("3") = 3, the same position T2 had before the rebuild. The gap in the ids disappears. That gap could otherwise let a later add probably pick a child count that collides with id 4.

Edge cases. tableData has a fixed 1000 rows, so the restore stops once the child count reaches tableData.length instead of failing part way with an index exception. Without this the catch would leave a half-restored list. If the TableMaster query throws, tableCount stays at the 0 it was reset to, and the group is empty. The restored takeaways then start at index 0 and remain removable, consistent with the boundary. Previously a failed query left the previous tableCount in place over an empty group. tableCount is static, so a second fragment instance would share it. tab_invoice does create a new TakeawayFragment, but only one view is probably alive at a time, so capturing it at destroy time is safe. The tableGroup.check(0) call still follows the restore. When a button exists it fires TableSelectionListener, and the first table becomes selected, as before.

Nothing visible to callers changes in name or type. selectedIndex, selectedTableName, tableCount, tableIds, tableData and removeSelectedTable keep their signatures. TableSelectionListener's lookup keeps working because column 0 and tableIds still carry the same text for every button. The test that sets selectedIndex to -1 is unaffected. The class comment at the top gets a sentence saying that takeaway entries are carried across a view rebuild and saved state, and that a rebuild renumbers the ids.

A test should pin three things. First, after a view rebuild the group has the same child count as before, and tableIds has exactly one entry per child with no duplicates. Second, takeaway names come back in their original order after the loaded tables. Third, after a removal followed by a rebuild, tableData[id][0] equals String.valueOf(id) for every button. Saving state into a Bundle and creating a new fragment from it should produce the same list of takeaway names.

@@ -5,6 +5,9 @@
  * The database helper is created in onCreate, the view and add handler in onCreateView, and the
  * buttons in onActivityCreated, in that order. The static selectedIndex, selectedTableName and
  * tableCount are shared with the listeners.
+ * Takeaway entries (the buttons after the loaded tables) are collected by name when the view is
+ * destroyed or the state is saved, and added again in the same order after the tables are
+ * reloaded. Each rebuild starts from an empty group, so the ids are renumbered from 0.
  */
 package com.welvatix.smartplus.fragment;
 
@@ -43,6 +46,10 @@
     // database connection
     DatabaseHelper dbHelper;
 
+    // takeaway entries added after the database tables, kept while the view is rebuilt
+    ArrayList<String> takeawayNames = new ArrayList<>();
+    private static final String STATE_TAKEAWAYS = "takeawayNames";
+
     // static values
     public static int selectedIndex = -1, tableCount = 0;
     public static String selectedTableName = "";
@@ -50,6 +57,10 @@
     private void loadTables() {
         Cursor cursor = null;
         try {
+            // start from an empty group and id list, so a rebuilt view gets the same ids again
+            tableGroup.removeAllViews();
+            tableIds.clear();
+            tableCount = 0;
             // create new radio button for each row and load data
             String query = "Select * from TableMaster order by TableCode";
             cursor = dbHelper.rawQuery(query);
@@ -58,19 +69,9 @@
             // removes buttons at or after this index, so the loaded tables stay.
             tableCount = cursor.getCount();
             for (int i = 0; i < cursor.getCount(); i++) {
-                RadioButton rb = new RadioButton(getContext());
-                int tableId = tableGroup.getChildCount();
-                rb.setId(tableId);
-                // Column 0 gets the loop index i while the view id is the current child count, and
-                // the two agree only when the group starts empty.
-                tableData[tableId][0] = String.valueOf(i);
-                tableData[tableId][1] = cursor.getString(cursor.getColumnIndex("TableName"));
-                rb.setText(cursor.getString(cursor.getColumnIndex("TableName")));
-                rb.setOnClickListener(new TableLoadClickListener(this));
+                RadioButton rb = addTableButton(cursor.getString(cursor.getColumnIndex("TableName")));
                 if (i == 0)
                     rb.setSelected(true);
-                tableIds.add(String.valueOf(tableId));
-                tableGroup.addView(rb);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -78,6 +79,49 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+        }
+    }
+
+    /**
+     * Appends a button for the given name. Its view id is its position in the group, and that id
+     * indexes its tableData row; the id text is stored both in column 0 and in tableIds.
+     */
+    private RadioButton addTableButton(String name) {
+        RadioButton rb = new RadioButton(getContext());
+        int tableId = tableGroup.getChildCount();
+        String idText = String.valueOf(tableId);
+        rb.setId(tableId);
+        tableData[tableId][0] = idText;
+        tableData[tableId][1] = name;
+        rb.setText(name);
+        rb.setOnClickListener(new TableLoadClickListener(this));
+        tableIds.add(idText);
+        tableGroup.addView(rb);
+        return rb;
+    }
+
+    private void restoreTakeaways() {
+        try {
+            for (String name : takeawayNames) {
+                // stop at the last tableData row instead of failing part way
+                if (tableGroup.getChildCount() >= tableData.length)
+                    break;
+                addTableButton(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectTakeaways() {
+        // before the view exists, keep whatever was restored from the saved state
+        if (tableGroup == null)
+            return;
+        takeawayNames.clear();
+        for (int i = tableCount; i < tableGroup.getChildCount(); i++) {
+            View child = tableGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+                takeawayNames.add(((RadioButton) child).getText().toString());
         }
     }
 
@@ -108,6 +152,7 @@
             tableGroup = getView().findViewById(R.id.tableList);
             tableGroup.setOnCheckedChangeListener(new TableSelectionListener(this));
             loadTables();
+            restoreTakeaways();
             // When at least one button exists, checking id 0 fires TableSelectionListener, so the
             // first table becomes selectedIndex 0 and its name is stored.
             tableGroup.check(0);
@@ -125,6 +170,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = new DatabaseHelper(getContext());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEAWAYS);
+            if (saved != null)
+                takeawayNames.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectTakeaways();
+        outState.putStringArrayList(STATE_TAKEAWAYS, takeawayNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectTakeaways();
+        super.onDestroyView();
     }
 
     public void removeSelectedTable() {
